Nine of the public tracking entry points in AnalyticsTracker each carry their own copy of the same emission pipeline. That pipeline validates the arguments, builds the event key, fills the standard parameters, writes the verbose log line, and dispatches to the sinks twice: under the shared key and then under the event's own key. Any change to how events are keyed, logged or fanned out has to be repeated in every copy, and the copies drift easily. The pipeline should live in one place. Every event must keep exactly the key, parameters, log text, dispatch order and validation it has today.

Nine public entry points run nearly the same sequence: trackEvent, trackEventFlagged, trackEventWithSubtype, trackEventWithLabels, trackEventPlain, trackEventWithConsent, trackEventBasic, trackEventWithNetwork and trackEventSimple. Each one except trackEventWithNetwork calls validateArgs and returns early if it fails. It builds eventString through buildEventKey with a prefix. It reassigns paramsObj to the result of buildParams. It logs a line made of a head, the key, a separator, the category, another separator and the map. Then it calls dispatchToSinks twice, first with a fixed shared key and then with eventString. trackEvent, trackEventPlain, trackEventBasic and trackEventSimple are line for line the same. The others differ in which subtype and screen name they pass, in one extra map entry, in trackEventWithNetwork's guards, in trackEventWithConsent's database lookup and longer log line, and in what trackEventWithLabels and trackEventWithConsent do after the two dispatches.

The duplication is itself the weakness. The two-dispatch rule, the log layout and the ordering between them each exist nine times. Nothing ties the copies together except care. If the shared-key dispatch ever needs to change, all nine copies must change the same way. The same holds for the log line needing the subtype. Missing one copy gives a silently different event stream for one entry point, and in an analytics fan-out nobody notices that for a long time.

I want two small private steps and a holder for their result. The first step validates, builds the key and builds the params. It returns a PreparedEvent carrying the key and the filled map, or null when validation rejects the call. A second variant, buildEvent, does the same work without validating. The second step, emitEvent, writes the log line from the parts it is given and hands off to dispatchBoth. dispatchBoth sends the event under the shared key and then under its own key. Splitting preparation from emission matters because three entry points change the map between those two moments. Flagged and Labels add the VPN entry, and Consent adds its already-recorded entry.

One option is a single method that takes everything: the prefix, the shared key, the log tag and the three log separators, plus optional extras. I prefer not to. The extras are not alike. One is a ternary over AppUtils.isVpnConnected, one is String.valueOf over a database answer, and the network case changes the map before buildParams rather than after. Folding those into parameters would give a wide signature full of flags, and the special cases would be harder to read than they are now.

Every string the pipeline uses keeps coming from its own call site. Each copy today decodes its own prefix, shared key, tag and separators with its own StringDecoder.decode call. The helpers therefore take all of them as arguments and decode nothing themselves. Each entry point passes exactly the calls it makes today, in the same positions: the prefix to the key, the shared key to the first dispatch, and the tag, head and two separators to the log. The log text is assembled in emitEvent as logHead + key + logCategory + category + logParams + params. That is the same concatenation, in the same order, as each copy builds now.

validateArgs keeps its current reach. trackEventWithNetwork has never called it: it checks isPrefEnabled and then only context == null. So it uses buildEvent, which does not validate, and its behaviour stays as it is. For example, a call with category "ads" and an empty action is rejected by trackEventWithSubtype today and still is, because prepareEvent returns null and nothing is logged beyond validateArgs' own message, and nothing is dispatched. The same arguments passed to trackEventWithNetwork still produce a key built from the empty action and two dispatches. Whether that is right is a separate question, and this restructuring should not answer it quietly.

trackEventWithConsent also uses buildEvent, but for ordering reasons. It calls validateArgs first and then asks ClickDatabase whether consentTime is already recorded, before building the key and params. Routing it through prepareEvent would move the database lookup after buildParams. So it keeps its own validateArgs call and its alreadyRecorded line exactly where they are, and only then calls buildEvent. Its log line has an extra separator plus consentTime, so it keeps its own Logger call and uses dispatchBoth for the two sends.

The subtle part is the local paramsObj. Today each copy reassigns it to the result of buildParams. This matters when the caller passes null: buildParams then creates a fresh HashMap, and every later use in the method sees that map. In trackEventWithLabels those later uses are the secondary marker dispatch and its log. In trackEventWithConsent they are reportIfNew (twice), ResultRecorder.recordWithParams, the secondary dispatch and the lookup of the bank value.

If I switched those methods to a separate holder without reassigning, a null map from a caller such as AdLoader would reach those later calls as null. The secondary dispatch would send an empty event. So both methods assign paramsObj = event.params straight after preparation, and everything below stays exactly as written. In trackEventFlagged nothing uses the map after emission, so it writes the VPN entry on event.params directly.

For the network variant, buildParams used to receive addNetworkInfo(context, paramsObj) after the key had been built. Now addNetworkInfo is evaluated as an argument, just before buildEvent builds the key. buildEventKey only concatenates strings and passes them through resolveKey, which returns its input unchanged. Running it after addNetworkInfo therefore cannot change the key or the map. For an example call with paramsObj null, addNetworkInfo still creates the map and adds the network entry, buildParams still fills the standard fields into that same map, and the two dispatches carry it as before.

A similar ordering point applies to the prefix decode in the validating entry points. The decode call is now evaluated as an argument before validateArgs runs, where before it ran after. StringDecoder.decode is probably a pure function of its arguments, so evaluating it for a call that is then rejected has no effect beyond wasted work.

The guards stay in place. The `if (paramsObj != null)` checks around the VPN and consent entries remain, even though buildParams never returns null. Keeping them costs nothing and stops the restructuring from depending on a detail of buildParams. trackScreen, trackStatus and trackCount stay out of scope: they dispatch once, trackScreen passes on its caller's map, and trackStatus and trackCount build their own maps and report through reportWithPriorityDefault, so they do not share this pipeline.

A test should pin down, for each of the nine entry points, the exact sequence of calls reaching the sinks. The shared key comes first, then the event's own key, both with the same map instance. For trackEventWithLabels and trackEventWithConsent, a secondary dispatch follows when the subtype contains the marker and the action differs from the fixed one. Rejected calls should produce no sink traffic and no log line other than the one validateArgs writes. A call to trackEventWithLabels with a null map should show the VPN entry and the standard fields in the secondary dispatch. A call to trackEventWithConsent with a null map should show the same map, with the already-recorded entry, in ResultRecorder.recordWithParams. Capturing the verbose log output for one plain call before and after would show the line is unchanged.

Callers compile and behave as before. AdLoader calls trackEventWithConsent, trackEventWithLabels and trackEventWithSubtype with the same signatures. FrequencyCapper calls dispatchToSinks, which I leave untouched. None of the new members are visible outside the class.

@@ -200,78 +200,107 @@
         return paramsObj;
     }
 
+    // ── Shared emission pipeline ─────────────────────────────────────────────────
+
+    // Key and fully built params of one event, ready to be logged and dispatched
+    private static final class PreparedEvent {
+        final String key;
+        final Map<String, Object> params;
+
+        PreparedEvent(String key, Map<String, Object> params) {
+            this.key = key;
+            this.params = params;
+        }
+    }
+
+    // Validates the arguments, then builds key and params; returns null when the event is rejected
+    private PreparedEvent prepareEvent(Context context, String keyPrefix, String category, String action,
+                                       String subtype, String eventName, String displayLabel,
+                                       String screenName, double value, Map<String, Object> paramsObj) {
+        if (!validateArgs(context, category, action, eventName)) return null;
+        return buildEvent(context, keyPrefix, category, action, subtype, eventName, displayLabel,
+                screenName, value, paramsObj);
+    }
+
+    // Builds key and params without validating the arguments
+    private PreparedEvent buildEvent(Context context, String keyPrefix, String category, String action,
+                                     String subtype, String eventName, String displayLabel,
+                                     String screenName, double value, Map<String, Object> paramsObj) {
+        String eventString = buildEventKey(context, keyPrefix, action, eventName);
+        return new PreparedEvent(eventString, buildParams(paramsObj, category, action, eventName,
+                displayLabel, value, subtype, screenName));
+    }
+
+    // Logs the event, then dispatches it under the shared key and under its own key
+    private void emitEvent(Context context, String category, PreparedEvent event, String allEventsKey,
+                           String logTag, String logHead, String logCategory, String logParams) {
+        Logger.verboseIfDebug(logTag, logHead + event.key + logCategory + category + logParams + event.params);
+        dispatchBoth(context, category, event, allEventsKey);
+    }
+
+    // Dispatches under the shared key first and under the event's own key second
+    private void dispatchBoth(Context context, String category, PreparedEvent event, String allEventsKey) {
+        dispatchToSinks(context, allEventsKey, category, event.params);
+        dispatchToSinks(context, event.key, category, event.params);
+    }
+
     // ── Public tracking API ──────────────────────────────────────────────────────
 
     // Track an event with action + label
     @Override
     public void trackEvent(Context context, String category, String action, String eventName,
                            String displayLabel, double value, Map<String, Object> paramsObj) {
-        if (!validateArgs(context, category, action, eventName)) return;
-        String eventString = buildEventKey(context, StringDecoder.decode("", ""), action, eventName);
-        paramsObj = buildParams(paramsObj, category, action, eventName, displayLabel, value, null, null);
-
-        Logger.verboseIfDebug(StringDecoder.decode("", ""),
-                StringDecoder.decode("", "") + eventString + StringDecoder.decode("", "") + category
-                        + StringDecoder.decode("", "") + paramsObj);
-
-        dispatchToSinks(context, StringDecoder.decode("", ""), category, paramsObj);
-        dispatchToSinks(context, eventString, category, paramsObj);
+        PreparedEvent event = prepareEvent(context, StringDecoder.decode("", ""), category, action,
+                null, eventName, displayLabel, null, value, paramsObj);
+        if (event == null) return;
+
+        emitEvent(context, category, event, StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     // Track an event including VPN connectivity flag
     @Override
     public void trackEventFlagged(Context context, String category, String action, String eventName,
                                   String displayLabel, double value, Map<String, Object> paramsObj) {
-        if (!validateArgs(context, category, action, eventName)) return;
-        String eventString = buildEventKey(context, StringDecoder.decode("", ""), action, eventName);
-        paramsObj = buildParams(paramsObj, category, action, eventName, displayLabel, value, null, null);
+        PreparedEvent event = prepareEvent(context, StringDecoder.decode("", ""), category, action,
+                null, eventName, displayLabel, null, value, paramsObj);
+        if (event == null) return;
+        if (event.params != null)
+            event.params.put(StringDecoder.decode("", ""),
+                    StringDecoder.decode(AppUtils.isVpnConnected(context) ? "" : "", ""));
+
+        emitEvent(context, category, event, StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+    }
+
+    // Track event with a subtype field in the params
+    @Override
+    public void trackEventWithSubtype(Context context, String category, String action, String subtype,
+                                      String eventName, String displayLabel, double value,
+                                      Map<String, Object> paramsObj) {
+        PreparedEvent event = prepareEvent(context, StringDecoder.decode("", ""), category, action,
+                subtype, eventName, displayLabel, null, value, paramsObj);
+        if (event == null) return;
+
+        emitEvent(context, category, event, StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+    }
+
+    // Track event with subtype and screen name
+    @Override
+    public void trackEventWithLabels(Context context, String category, String action, String subtype,
+                                     String eventName, String displayLabel, String screenName,
+                                     double value, Map<String, Object> paramsObj) {
+        PreparedEvent event = prepareEvent(context, StringDecoder.decode("", ""), category, action,
+                subtype, eventName, displayLabel, screenName, value, paramsObj);
+        if (event == null) return;
+        paramsObj = event.params;
         if (paramsObj != null)
             paramsObj.put(StringDecoder.decode("", ""),
                     StringDecoder.decode(AppUtils.isVpnConnected(context) ? "" : "", ""));
 
-        Logger.verboseIfDebug(StringDecoder.decode("", ""),
-                StringDecoder.decode("", "") + eventString + StringDecoder.decode("", "") + category
-                        + StringDecoder.decode("", "") + paramsObj);
-
-        dispatchToSinks(context, StringDecoder.decode("", ""), category, paramsObj);
-        dispatchToSinks(context, eventString, category, paramsObj);
-    }
-
-    // Track event with a subtype field in the params
-    @Override
-    public void trackEventWithSubtype(Context context, String category, String action, String subtype,
-                                      String eventName, String displayLabel, double value,
-                                      Map<String, Object> paramsObj) {
-        if (!validateArgs(context, category, action, eventName)) return;
-        String eventString = buildEventKey(context, StringDecoder.decode("", ""), action, eventName);
-        paramsObj = buildParams(paramsObj, category, action, eventName, displayLabel, value, subtype, null);
-
-        Logger.verboseIfDebug(StringDecoder.decode("", ""),
-                StringDecoder.decode("", "") + eventString + StringDecoder.decode("", "") + category
-                        + StringDecoder.decode("", "") + paramsObj);
-
-        dispatchToSinks(context, StringDecoder.decode("", ""), category, paramsObj);
-        dispatchToSinks(context, eventString, category, paramsObj);
-    }
-
-    // Track event with subtype and screen name
-    @Override
-    public void trackEventWithLabels(Context context, String category, String action, String subtype,
-                                     String eventName, String displayLabel, String screenName,
-                                     double value, Map<String, Object> paramsObj) {
-        if (!validateArgs(context, category, action, eventName)) return;
-        String eventString = buildEventKey(context, StringDecoder.decode("", ""), action, eventName);
-        paramsObj = buildParams(paramsObj, category, action, eventName, displayLabel, value, subtype, screenName);
-        if (paramsObj != null)
-            paramsObj.put(StringDecoder.decode("", ""),
-                    StringDecoder.decode(AppUtils.isVpnConnected(context) ? "" : "", ""));
-
-        Logger.verboseIfDebug(StringDecoder.decode("", ""),
-                StringDecoder.decode("", "") + eventString + StringDecoder.decode("", "") + category
-                        + StringDecoder.decode("", "") + paramsObj);
-
-        dispatchToSinks(context, StringDecoder.decode("", ""), category, paramsObj);
-        dispatchToSinks(context, eventString, category, paramsObj);
+        emitEvent(context, category, event, StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
         try {
             ResultRecorder.getInstance(appContext).record(action, category, subtype);
@@ -295,16 +324,12 @@
     @Override
     public void trackEventPlain(Context context, String category, String action, String eventName,
                                 String displayLabel, double value, Map<String, Object> paramsObj) {
-        if (!validateArgs(context, category, action, eventName)) return;
-        String eventString = buildEventKey(context, StringDecoder.decode("", ""), action, eventName);
-        paramsObj = buildParams(paramsObj, category, action, eventName, displayLabel, value, null, null);
-
-        Logger.verboseIfDebug(StringDecoder.decode("", ""),
-                StringDecoder.decode("", "") + eventString + StringDecoder.decode("", "") + category
-                        + StringDecoder.decode("", "") + paramsObj);
-
-        dispatchToSinks(context, StringDecoder.decode("", ""), category, paramsObj);
-        dispatchToSinks(context, eventString, category, paramsObj);
+        PreparedEvent event = prepareEvent(context, StringDecoder.decode("", ""), category, action,
+                null, eventName, displayLabel, null, value, paramsObj);
+        if (event == null) return;
+
+        emitEvent(context, category, event, StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     // Track event gated by a consent timestamp
@@ -314,17 +339,17 @@
                                       double value, Map<String, Object> paramsObj, String consentTime) {
         if (!validateArgs(context, category, action, eventName)) return;
         boolean alreadyRecorded = ClickDatabase.getInstance(context).exists(consentTime);
-        String eventString = buildEventKey(context, StringDecoder.decode("", ""), action, eventName);
-        paramsObj = buildParams(paramsObj, category, action, eventName, displayLabel, value, subtype, screenName);
+        PreparedEvent event = buildEvent(context, StringDecoder.decode("", ""), category, action,
+                subtype, eventName, displayLabel, screenName, value, paramsObj);
+        paramsObj = event.params;
         if (paramsObj != null)
             paramsObj.put(StringDecoder.decode("", ""), String.valueOf(!alreadyRecorded));
 
         Logger.verboseIfDebug(StringDecoder.decode("", ""),
-                StringDecoder.decode("", "") + eventString + StringDecoder.decode("", "") + category
+                StringDecoder.decode("", "") + event.key + StringDecoder.decode("", "") + category
                         + StringDecoder.decode("", "") + paramsObj + StringDecoder.decode("", "") + consentTime);
 
-        dispatchToSinks(context, StringDecoder.decode("", ""), category, paramsObj);
-        dispatchToSinks(context, eventString, category, paramsObj);
+        dispatchBoth(context, category, event, StringDecoder.decode("", ""));
         reportIfNew(context, category, action, subtype, eventName, displayLabel, screenName, value, paramsObj, alreadyRecorded);
 
         try {
@@ -363,16 +388,12 @@
     @Override
     public void trackEventBasic(Context context, String category, String action, String eventName,
                                 String displayLabel, double value, Map<String, Object> paramsObj) {
-        if (!validateArgs(context, category, action, eventName)) return;
-        String eventString = buildEventKey(context, StringDecoder.decode("", ""), action, eventName);
-        paramsObj = buildParams(paramsObj, category, action, eventName, displayLabel, value, null, null);
-
-        Logger.verboseIfDebug(StringDecoder.decode("", ""),
-                StringDecoder.decode("", "") + eventString + StringDecoder.decode("", "") + category
-                        + StringDecoder.decode("", "") + paramsObj);
-
-        dispatchToSinks(context, StringDecoder.decode("", ""), category, paramsObj);
-        dispatchToSinks(context, eventString, category, paramsObj);
+        PreparedEvent event = prepareEvent(context, StringDecoder.decode("", ""), category, action,
+                null, eventName, displayLabel, null, value, paramsObj);
+        if (event == null) return;
+
+        emitEvent(context, category, event, StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     // Track event with a status integer
@@ -402,31 +423,23 @@
                                       String displayLabel, double value, Map<String, Object> paramsObj) {
         if (!isPrefEnabled(context)) return;
         if (context == null) return;
-        String eventString = buildEventKey(context, StringDecoder.decode("", ""), action, eventName);
-        paramsObj = buildParams(addNetworkInfo(context, paramsObj), category, action, eventName, displayLabel, value, null, null);
-
-        Logger.verboseIfDebug(StringDecoder.decode("", ""),
-                StringDecoder.decode("", "") + eventString + StringDecoder.decode("", "") + category
-                        + StringDecoder.decode("", "") + paramsObj);
-
-        dispatchToSinks(context, StringDecoder.decode("", ""), category, paramsObj);
-        dispatchToSinks(context, eventString, category, paramsObj);
+        PreparedEvent event = buildEvent(context, StringDecoder.decode("", ""), category, action,
+                null, eventName, displayLabel, null, value, addNetworkInfo(context, paramsObj));
+
+        emitEvent(context, category, event, StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     // Track a simple event
     @Override
     public void trackEventSimple(Context context, String category, String action, String eventName,
                                  String displayLabel, double value, Map<String, Object> paramsObj) {
-        if (!validateArgs(context, category, action, eventName)) return;
-        String eventString = buildEventKey(context, StringDecoder.decode("", ""), action, eventName);
-        paramsObj = buildParams(paramsObj, category, action, eventName, displayLabel, value, null, null);
-
-        Logger.verboseIfDebug(StringDecoder.decode("", ""),
-                StringDecoder.decode("", "") + eventString + StringDecoder.decode("", "") + category
-                        + StringDecoder.decode("", "") + paramsObj);
-
-        dispatchToSinks(context, StringDecoder.decode("", ""), category, paramsObj);
-        dispatchToSinks(context, eventString, category, paramsObj);
+        PreparedEvent event = prepareEvent(context, StringDecoder.decode("", ""), category, action,
+                null, eventName, displayLabel, null, value, paramsObj);
+        if (event == null) return;
+
+        emitEvent(context, category, event, StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     // Track an event under the given key
